When an initializer fails, its result carries only a raw throwable, and the category derived from it looks at the outermost exception alone. A server error or timeout wrapped in another exception is therefore classed CLIENT, as is a plain host lookup or routing failure, so the category misleads whoever reads it. Nothing says whether repeating the run makes sense. A failed result should report its category, the exception that decided it, any HTTP status, and whether a repeat is worthwhile, and an initializer should be able to refuse repeats. Cancellation must stay CLIENT and never invite a repeat.

Today `InitializationResult.Error` holds a `throwable` and nothing else that helps a caller decide what to do next. To learn the category, a caller has to know that `ErrorType` has an `invoke` operator and pass the throwable to it. That operator is a single `when` over the throwable it receives, with `CLIENT` as the `else` branch.

The weakness lies in the single look. Coroutine code, converters and repositories often wrap a failure before rethrowing it, and none of the `is` checks ever reads `cause`. An `IllegalStateException` whose cause is an `HttpException` with status 503 goes straight to `else` and comes out as `CLIENT`. The category then blames the application for something that the server did.

There is a smaller gap in the same `when`. `NoInternetException` is the only route to `NO_INTERNET`, so a bare `UnknownHostException` or `NoRouteToHostException` also ends up as `CLIENT`. Probably the network layer converts most of these into `NoInternetException`, but an initializer that uses some other client gets no such help. Both exceptions describe a device that cannot reach the host, so `NO_INTERNET` is the closest existing category.

I leave `ConnectException` out on purpose. It also covers a refused connection, where the network works and the remote side answers, so calling it `NO_INTERNET` would be a guess. It remains `CLIENT` unless something recognisable sits deeper in its chain. I also add no new enum entry: a `when` over `ErrorType` elsewhere may be exhaustive without an `else`, and a fifth value would stop it compiling.

For the wrapped case I let `invoke` walk the cause chain from the outside in and take the first throwable that has a category. The alternative is to jump to the root cause, but that would alter results that are right today. An `HttpException` with some inner cause must stay `SERVER_ERROR`, and walking inwards guarantees this, because the outermost throwable is still checked first against the same types. Only throwables that used to reach `else` can get a different answer.

Cancellation needs care, because walking causes naively makes it worse. When a sibling coroutine fails, the others may receive a `CancellationException` whose cause is the sibling's failure. If the walk went past it to an `HttpException` with status 500, a cancelled initializer would be reported as `SERVER_ERROR` and would look repeatable. So `classify` returns `CLIENT` for `CancellationException`, which ends the walk there. `TimeoutCancellationException` is a subclass of it, so its branch has to stay above the new one in order to keep giving `TIMEOUT`.

A cause chain can in principle contain a cycle: `initCause` rejects a throwable as its own cause, but two throwables can still point at each other. I cap the walk at eight throwables with `take`, which is well beyond any sensible wrapping. A chain with nothing recognisable in those eight falls back to `CLIENT`, which is what it gets today. Tracking visited throwables in an identity set would be exact, but it is more machinery than the problem deserves.

On `Error` itself I expose `type`, `reason`, `httpCode` and `isRetryable` as computed properties in the class body. The primary constructor stays `Error(val throwable: Throwable)`, so construction, `copy`, destructuring and equality work as before. `reason` is the throwable in the chain that decided the category, or `throwable` itself when nothing is recognised. It is worth having next to `type`, because otherwise a reader who sees `SERVER_ERROR` on an `IllegalStateException` has to repeat the search by hand.

The repeat decision cannot rest on `type` alone. `SERVER_ERROR` covers every `HttpException`, including a 404 that will very likely be a 404 again a moment later. So `isRetryable` is true for `TIMEOUT` and `NO_INTERNET`, false for `CLIENT`, and for `SERVER_ERROR` it depends on the status. I accept 408, 429 and the range 500 to 599, and keep that set in the interface's companion beside `DEFAULT_TIMEOUT`, so that an initializer with its own rule can reuse it.

The last word belongs to the initializer, since only it knows whether running twice is harmless. A default method `canRetryAfter` takes an `InitializationResult` and answers with the error's own `isRetryable`, or false for `Success`. An initializer that must not run twice overrides it to return false. I do not put a retry loop here: `initialize()` is called directly on initializers, for example on `userUuidInitializer`, and a hidden second run would change how long that call takes. Whoever runs the initializers can consult the method when they are ready to repeat.

Two inputs show the difference. For an `IllegalStateException` caused by an `HttpException` with status 503, `ErrorType(throwable)` gives `CLIENT` today. With the change it gives `SERVER_ERROR`, `reason` is the inner `HttpException`, `httpCode` is 503 and `isRetryable` is true. For a bare `HttpException` with status 404, the category is `SERVER_ERROR` both before and after, while the new properties report 404 and say that a repeat is not worthwhile.

Existing callers keep compiling, because every current name and signature stays and the new interface method has a default body. What they may notice is the category: wrapped failures and the two routing exceptions move from `CLIENT` to a more precise value. `AppFeaturesInitializerTelemetry` receives the result and probably reports that category, so its numbers may shift from `CLIENT` towards the others. That shift is the purpose of the change, but it still has to be checked that nobody relies on the old proportions.

Tests should pin down the direct matches first, so that each recognised type keeps its present category when it is outermost. Then come the wrapped 503, a `CancellationException` caused by an `HttpException` that stays `CLIENT` and not retryable, a `TimeoutCancellationException` that is still `TIMEOUT`, and two throwables that cause each other, where the call must return `CLIENT` and not hang. For the status rule I would check 404, 408, 429, 499, 500 and 599, because the edges of the range are where a slip would go unnoticed. Finally, `canRetryAfter(Success)` must be false.

@@ -1,7 +1,8 @@
 /*
  * Defines what every feature initializer provides: a timeout, process constraints checked against
- * runtime ones, a name, a dispatcher and a suspend initialize returning Success or Error. The
- * companion holds shared defaults, and ErrorType maps a failure's throwable to a coarse category.
+ * runtime ones, a name, a dispatcher, a suspend initialize returning Success or Error, and a say in
+ * whether a failed run may be repeated. The companion holds shared defaults, ErrorType maps a
+ * failure's cause chain to a coarse category, and Error exposes that category and what decided it.
  */
 package ru.torbetra.app.initializer
 
@@ -10,8 +11,11 @@
 import ru.torbetra.foundation.solution.network.exception.NoInternetException
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import java.io.InterruptedIOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
@@ -52,6 +56,14 @@
     suspend fun initialize(): InitializationResult
 
     /**
+     * Whether [initialize] may be run again after it returned [result]. Override to return false
+     * when a second run is not harmless. Always false for Success by default.
+     */
+    fun canRetryAfter(result: InitializationResult): Boolean {
+        return result is InitializationResult.Error && result.isRetryable
+    }
+
+    /**
      * Условия инициализации
      */
     enum class Constraint {
@@ -76,27 +88,83 @@
         data class Error(val throwable: Throwable) : InitializationResult {
 
             /**
+             * Category of the failure, decided by [reason].
+             */
+            val type: ErrorType get() = ErrorType(throwable)
+
+            /**
+             * The throwable in the cause chain that decided [type], or [throwable] itself when
+             * nothing in the chain is recognised.
+             */
+            val reason: Throwable get() = ErrorType.findReason(throwable)
+
+            /**
+             * HTTP status of the response, or null when the failure is not an HTTP one.
+             */
+            val httpCode: Int? get() = (reason as? HttpException)?.code()
+
+            /**
+             * True when the failure looks temporary, so that a repeated run may succeed.
+             */
+            val isRetryable: Boolean
+                get() = when (type) {
+                    ErrorType.TIMEOUT, ErrorType.NO_INTERNET -> true
+                    ErrorType.SERVER_ERROR -> httpCode in RETRYABLE_HTTP_CODES
+                    ErrorType.CLIENT -> false
+                }
+
+            /**
              * Ошибка, возникшая при попытке инициализировать компонент
              */
             enum class ErrorType {
                 TIMEOUT,
                 NO_INTERNET,
+
+                /**
+                 * Any HTTP error response, whatever its status; see [Error.httpCode].
+                 */
                 SERVER_ERROR,
+
+                /**
+                 * Everything not recognised, and cancellation other than by timeout.
+                 */
                 CLIENT,
                 ;
 
                 companion object {
                     /**
-                     * Checked in order, so a throwable matching none of the other cases, such as
-                     * an IllegalStateException, is classed CLIENT.
+                     * Bounds the walk, since a cause chain may contain a cycle.
                      */
-                    operator fun invoke(throwable: Throwable): ErrorType = when (throwable) {
+                    private const val MAX_CAUSE_DEPTH = 8
+
+                    /**
+                     * Walks the cause chain from the outside in, and the first recognised throwable
+                     * decides. A chain without one, such as a bare IllegalStateException, is
+                     * classed CLIENT.
+                     */
+                    operator fun invoke(throwable: Throwable): ErrorType =
+                        causeChain(throwable).firstNotNullOfOrNull { classify(it) } ?: CLIENT
+
+                    internal fun findReason(throwable: Throwable): Throwable =
+                        causeChain(throwable).firstOrNull { classify(it) != null } ?: throwable
+
+                    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+                        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+                    /**
+                     * Checked in order; null means that the cause has to be looked at. Cancellation
+                     * ends the walk, because its cause may be the failure of another coroutine.
+                     */
+                    private fun classify(throwable: Throwable): ErrorType? = when (throwable) {
                         is TimeoutException -> TIMEOUT
                         is InterruptedIOException -> TIMEOUT
                         is TimeoutCancellationException -> TIMEOUT
+                        is CancellationException -> CLIENT
                         is NoInternetException -> NO_INTERNET
+                        is UnknownHostException -> NO_INTERNET
+                        is NoRouteToHostException -> NO_INTERNET
                         is HttpException -> SERVER_ERROR
-                        else -> CLIENT
+                        else -> null
                     }
                 }
             }
@@ -115,5 +183,11 @@
         const val INITIALIZATION_TIMEOUT_DELTA_MS = 100L
 
         val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(4)
+
+        /**
+         * Statuses that describe a temporary state: 408 Request Timeout, 429 Too Many Requests
+         * and every 5xx.
+         */
+        val RETRYABLE_HTTP_CODES: Set<Int> = setOf(408, 429) + (500..599)
     }
 }
